The staff break storage promises that a bad server reply is logged and changes nothing, but that only holds for text that is not JSON at all. A reply that is just a quoted message or a boolean counts as "no breaks", so refreshing every staff's breaks empties the table. An array with a null among its breaks fails only after rows have been deleted or updated. Any reply that is not one object or an array of objects should be refused as a whole and logged, with stored breaks left alone. An empty array must still mean no breaks.

The class comment makes a clear promise: a reply that does not parse is logged and changes nothing. The three storing methods lean on parseList for that, and parseList does throw on text that is not JSON. What it does not do is object to JSON of the wrong shape. It handles an array and a single object, and for a bare text, number or boolean it simply hands back an empty list. To the storing methods that looks exactly like a server saying there are no breaks.

The damage is worst in insertAllStaffBreak, because it calls deleteAllRecords before it inserts. Take the reply "Invalid session", quotes included, which is perfectly valid JSON. Today parseList gives an empty list, deleteAllRecords runs, insertStaffBreak receives nothing to insert, and every staff's breaks are gone without an exception to log. With the shape checked first, the same reply raises an IllegalArgumentException before the StaffBreakTable is even constructed, so the stored rows survive and the failure goes the way of any other bad reply.

The second hole is an array that holds a null. Jackson maps a null item to a null object, so it ends up in the list of breaks as an ordinary member. For [{"ResourceKey":"r1","WorkingDays":""},null], insertStaffBreak today deletes the rows of r1 in its first pass of the loop, then hits the null at getResourceKey and throws. The deletion has happened and the new rows that should follow it never arrive. Under the new check the second item is not an object, the whole reply is refused, and r1 keeps what it had. updateStaffBreakList has the milder form of the same fault: breaks ahead of the null may already be written when the loop fails.

The obvious place for the check is parseList itself, and I decide against it. The company and staff working hour utilities call it too, for hours rather than breaks, and a bare value gives them an empty list today. Making it throw would change what they do, and whether their code around the call is ready for that still has to be checked. They may well deserve the same treatment, but that is a separate decision. I only make its comment say what a bare value yields, so that the leniency is no longer a surprise.

Instead I add a private parseBreaks that the three storing methods use. It reads the tree, refuses anything that is neither an array nor an object, refuses an array with any item that is not an object, and only then delegates to parseList for the mapping. The price is that the text is parsed twice. Break lists are probably short, and the alternative is either a second copy of the mapping loop or pulling the shared method apart, so I accept that cost for the smaller change.

Guarding each method separately is the other option the code suggests, for instance skipping the delete when the list is empty. That would be wrong: an empty array is a legitimate answer and has to clear the table, otherwise the last removed break would never disappear. Skipping null items is no better, since it would store part of a reply that is evidently broken. The distinction has to be made on the JSON, before it is flattened into a list, and all or nothing matches the promise in the class comment.

A few edges need care. The literal null can come back from the mapper as a Java null rather than a node, so the check covers that before asking about its shape. Iterating an object node walks its field values, so the item check must apply to arrays only, or a single break with text fields would be refused. The exception messages name the shape problem and leave out the reply's content, which has no business in a log.

One thing stays as it is: an object without a staff key still passes, because I only judge shape. Callers that pass a proper array or a single object notice nothing; those whose reply is a bare value now leave a log entry where there was silence.

Tests should start with a stored break for r1 and run insertAllStaffBreak with a quoted text and with false, expecting the row to remain. The array with a trailing null should leave r1 untouched through all three methods. Two cases guard against overreach: an empty array still empties the table through insertAllStaffBreak, and a single object is still stored as one break.

@@ -13,11 +13,16 @@
 
 /**
  * Stores the staff breaks that the server sends (a JSON array of breaks, or one break) in
- * StaffBreakTable. A reply that does not parse is logged and changes nothing.
+ * StaffBreakTable. A reply that does not parse, or that parses but is not made of breaks (a bare
+ * value, or an array with anything but objects in it), is logged and changes nothing. An empty
+ * array is a valid reply: it says that there are no breaks.
  */
 public class StaffBreakUtility {
 
-	/** The breaks of the JSON, an array or a single object. */
+	/**
+	 * The items of the JSON, an array or a single object. A bare text, number or boolean gives an
+	 * empty list, the same as an empty array.
+	 */
 	static <T> List<T> parseList(String json, Class<T> type) throws Exception {
 		ObjectMapper lMapper = new ObjectMapper();
 		JsonNode lNode = lMapper.readValue(json, JsonNode.class);
@@ -31,10 +36,28 @@
 		return lList;
 	}
 
+	/**
+	 * The breaks of a server reply, checked before any row is touched: the reply has to be one
+	 * object or an array of objects. Anything else is refused as a whole, so that a stray value is
+	 * never taken for "no breaks" and a malformed array is never stored by half.
+	 */
+	private static List<BusinessHoursDTO> parseBreaks(String breaksJson) throws Exception {
+		JsonNode lNode = new ObjectMapper().readValue(breaksJson, JsonNode.class);
+		if (lNode == null || !(lNode.isArray() || lNode.isObject()))
+			throw new IllegalArgumentException("Staff breaks are neither an array nor an object");
+		if (lNode.isArray()) {
+			for (JsonNode lItem : lNode) {
+				if (!lItem.isObject())
+					throw new IllegalArgumentException("Staff breaks hold an item that is not an object");
+			}
+		}
+		return parseList(breaksJson, BusinessHoursDTO.class);
+	}
+
 	/** The signed-in staff's breaks: each staff's rows are replaced by the new ones. */
 	public void insertStaffBreak(Context context, String breaksJson) {
 		try {
-			List<BusinessHoursDTO> lBreaks = parseList(breaksJson, BusinessHoursDTO.class);
+			List<BusinessHoursDTO> lBreaks = parseBreaks(breaksJson);
 			StaffBreakTable lTable = new StaffBreakTable(context);
 			for (BusinessHoursDTO lBreak : lBreaks)
 				lTable.deleteBreakByStaffKey(lBreak.getResourceKey());
@@ -44,10 +67,12 @@
 		}
 	}
 
-	/** Every staff's breaks: the table is emptied and filled again. */
+	/**
+	 * Every staff's breaks: the table is emptied and filled again. An empty array leaves it empty.
+	 */
 	public void insertAllStaffBreak(Context context, String breaksJson) {
 		try {
-			List<BusinessHoursDTO> lBreaks = parseList(breaksJson, BusinessHoursDTO.class);
+			List<BusinessHoursDTO> lBreaks = parseBreaks(breaksJson);
 			StaffBreakTable lTable = new StaffBreakTable(context);
 			lTable.deleteAllRecords();
 			lTable.insertStaffBreak(lBreaks);
@@ -61,7 +86,7 @@
 		try {
 			StaffBreakTable lTable = new StaffBreakTable(context);
 			List<BusinessHoursDTO> lNew = new ArrayList<BusinessHoursDTO>();
-			for (BusinessHoursDTO lBreak : parseList(breaksJson, BusinessHoursDTO.class)) {
+			for (BusinessHoursDTO lBreak : parseBreaks(breaksJson)) {
 				if (lTable.isStaffBreakExists(lBreak.getResourceKey()))
 					lTable.updateStaffBreak(lBreak);
 				else
